The list helpers in the local-service test steps claim to work with what a user sees in a list's rows, but they do not. A text inside a hidden layout is still returned by the row-text helper, because only the text view's own visibility is checked. Finding a row by its text also accepts hidden text views. Clicking a row's view presses it even when it is hidden or missing, and a missing view ends in a bare NullPointerException. Rows should be read, found and clicked only through views that are actually shown, so the tests check the screen as a user meets it.

The class describes itself as steps taken the way a user takes them. Its list helpers, `texts`, `row` and `click`, all walk the laid-out children of a RecyclerView. `texts` hands each child to `collect`, which keeps a TextView if its id matches, its text is not empty and `v.getVisibility() == View.VISIBLE`. It then recurses into every ViewGroup whatever that group's visibility is. `row` hands each child to `find`, which returns the first TextView whose text equals the wanted one and never looks at visibility at all. `click` then calls `performClick` on `row.findViewById(id)` without asking whether that view exists or can be seen.

So the visibility check in `collect` covers only half of visibility. Take a row that holds a GONE container, and inside it a TextView that is itself VISIBLE and says "已售". Today `texts(rows)` returns that text, although nothing of it is on screen. With the check moved to the top of `collect`, the GONE container ends the walk and "已售" is left out. `find` has the same gap, and a wider one: a recycled holder may keep an old name in a view the adapter has hidden. Then `row(rows, "…")` finds a row by a text the user cannot read. A wait such as `idleMainLooperUntil(() -> row(rows, "迎泽宾馆") != null, …)` can pass too early for the same reason.

The fix is one rule applied in both walkers. A view that is not VISIBLE hides everything it holds. `collect` returns at once for such a view, which also covers the old per-TextView check. `find` returns null for it. Both recursions start at the row child, so a hidden row is skipped as a whole. I considered `View.isShown()` for this. It follows the parent chain up to the window and depends on how the view is attached under Robolectric. A top-down early return only needs the views the helpers already visit, and it prunes whole hidden subtrees without extra work.

`click` needs the same view of things. It gets the row by text and then presses whatever `findViewById(id)` returns. If the id is not in the row, the call fails with a NullPointerException that says nothing about which row was meant. If the button sits in a hidden part of the row, the click succeeds even though no user could make it. I want two clear assertions. One says the row has the view. The other says that view, and every view between it and the row, is VISIBLE.

For the second check I walk up from the target to the row through `getParent()`. `findViewById` on the row returns the row or one of its descendants, so the walk always reaches the row and the cast to View holds. Using the row as the stop keeps the check within the list's own content. That matches what `row` has already accepted, and the row itself is checked once more when id is 0. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotNull`.

The doc comments have to say the new thing. `texts` now returns the texts of visible TextViews in shown parts of the rows. `row` finds a row only by a text the user sees. `click` fails when the target is missing or hidden. The assertion messages name the text that was searched for, in the style of the existing "a row shows " message.

For callers the visible case does not change. `texts(rows, R.id.item_idle_lv_tv_name)` still returns the shown names. `click(rows, "九成新自行车", R.id.item_idle_lv_all)` and `click(dropdown, "小店区", R.id.txt)` press the same views as before, provided those are on screen, which they must be for the tests to mean anything. Empty texts are still skipped, id 0 still means "any TextView" in `texts` and "the row itself" in `click`, and the order of the collected texts stays depth-first as before.

A test that pins this down would bind a row whose name view sits in a GONE group. It would then expect `texts` to omit the name, `row` to return null for it, and `click` on a view in that group to fail its assertion rather than fire the listener. Wherever the tests already use these helpers, results stay the same as long as rows show what they claim to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,10 @@
         return table.get(table.size() - 1);
     }
 
-    /** The texts shown in the list's rows (all TextViews, or those with the given id). */
+    /**
+     * The texts shown in the list's rows (all TextViews, or those with the given id): only TextViews that
+     * are visible in visible parts of the row count, as a hidden layout hides all it holds.
+     */
     static List<String> texts(RecyclerView rv, int... id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), id.length == 0 ? 0 : id[0], out);
@@ -116,14 +120,15 @@
     }
 
     private static void collect(View v, int id, List<String> out) {
-        if (v instanceof TextView && (id == 0 || v.getId() == id) && v.getVisibility() == View.VISIBLE
+        if (v.getVisibility() != View.VISIBLE) return; // nothing inside a hidden view is shown
+        if (v instanceof TextView && (id == 0 || v.getId() == id)
                 && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
 
-    /** The row of the list that shows this text, or null. */
+    /** The row of the list that shows this text in a view the user sees, or null. */
     static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
@@ -131,14 +136,29 @@
         return null;
     }
 
-    /** Clicks the view with this id in the row that shows the text (the row itself for id 0). */
+    /**
+     * Clicks the view with this id in the row that shows the text (the row itself for id 0); the view must
+     * be there and shown, as a user can't tap what is hidden.
+     */
     static void click(RecyclerView rv, String text, int id) {
         View row = row(rv, text);
         assertNotNull("a row shows " + text, row);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("the row showing " + text + " has the view to click", target);
+        assertTrue("the view to click in the row showing " + text + " is shown", visibleIn(target, row));
+        target.performClick();
+    }
+
+    /** Whether v and every view between it and the row are visible. */
+    private static boolean visibleIn(View v, View row) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == row) return true;
+        }
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null; // a hidden view shows nothing it holds
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
